The test for a photo shot after a recorded video only counts the tiles in the preview. A publish screen that swaps the tile but still posts the old video would pass it. The camera answers that this test makes up by hand are also never compared with what the camera screen really returns, so the two could drift apart unnoticed. Please have the replacement followed through to the published post, which must no longer be a video post or carry a video address, and have the real recording answer checked for its result code and both files.

The replacement test drives the publish screen with two results made by hand: 102 with a url and a path for a video, then 101 with a path for a photo. Its only check is that the preview has two children at the end. That says something about the tiles and nothing about what the user would publish, although publishing is what the screen is for.

A concrete failure shows the gap. Suppose the screen swaps the video tile for the photo tile but keeps the recorded file in whatever it posts from. The preview then holds the photo and the add tile, the count is 2, and the present test passes. Followed through to the store, the same screen would produce a post whose contentType is "video", and a check against that value fails as it should. The same goes for a half-cleaned state, where the type is right but videoUrl still points at the old recording.

So the test has to publish. That needs a title, a text and the ticked agreement, which the recorded-video test already fills in with three lines. I move those into a small helper and call it from both tests with different titles. The recorded-video test passes the same title and text as before, so the post it creates does not change.

Publishing also needs real files. Today the hand-made results name VID_1.mp4, thumb.jpg and photo.jpg without creating any of them, which is enough for counting tiles but probably not for an upload. I write a few bytes for the video, as the other test does with its recording, and I compress a small bitmap to JPEG for the thumbnail and the photo. Arbitrary text would be simpler for the pictures, but the screen may decode or shrink a photo before sending it, and a file made by the platform's own encoder is the safer input.

On the post itself I assert that contentType is not "video" rather than naming the value used for photos. The lines at hand only establish "video" as a value, and guessing the other one would make the test rest on something I have not confirmed. For videoUrl I accept a missing field, a null or an empty string, because any of these means that no video is posted. A non-empty address fails. Reading contentType directly does assume that photo posts carry the field too, which is probably so and still has to be checked.

The second weakness is the trust placed in the hand-made answers. The recorded-video test forwards the camera screen's real result code and intent without looking at them, while the replacement test states on its own that a recording answers 102 with url and path. If the camera screen moved to another code or renamed an extra, nothing in the replacement test would notice that its input had stopped being realistic.

I therefore check the real answer just before it is forwarded: the code is 102, url names the file that the recorder wrote to, and path names a file that is not empty. For url I compare File objects instead of raw strings, so a doubled separator does not matter. For the frame I only ask for a length above zero. Its exact bytes depend on how the bitmap gets encoded under the test runtime, and pinning those would test the encoder and not the camera screen.

The photo answer, 101 with a path, stays unverified against the real camera screen. Checking it would mean driving the photo choice of that screen, with its own intent and output file, which is a separate scenario. The recording path is already driven end to end here, so checking its answer costs only a few lines, and it covers the richer of the two answers.

Opening the camera is the other repeated step: click the add tile, choose tx_1 in the popup, take the started intent. The replacement test does it with fixed positions, child 0 and then child 1, while the recorded-video test takes the last child. I use the last child everywhere through one helper. To keep what the fixed positions implied, I assert one child before anything is shot and two after the video. With those counts the last child is child 0 the first time and child 1 the second time, exactly the tiles that are clicked today.

That helper also makes sure the camera folder exists. The tests share a static path from FileUtil, and I do not want a test to depend on a folder left behind by whichever one ran before it. Creating it is harmless when it is already there. It happens before any file is written, because each test opens the camera first and only then places its files. In the photo call the intent is the first argument and the picture a later one, and Java evaluates them in that order.

I considered starting the replacement from the real camera flow and not from hand-made results. It would be closer to the user's path, but it would repeat the whole recorder dance and make a failure harder to place. Keeping the direct feed, and tying its recording answer to the real one in the other test, gives most of that value with far less setup. Publishing has to be waited for, so the store is read only after the activity reports that it is finishing, the same await call the other test relies on.

What remains uncertain is the application side: a photo post should go through with the same required fields as a video post, and I expect it does since it is the same screen. If the new checks turn red on contentType or videoUrl, the replacement leaves video state behind and the screen is what needs fixing. The existing count of two stays in place, so nothing that is checked today is loosened, and the opening comment should now say that the replacement is followed into the post as well.

@@ -3,7 +3,8 @@
  * screen, its picker popup, the camera screen and the system recorder. Robolectric does not pass
  * results between activities, so each result is delivered by hand: first to the camera screen,
  * then forwarded from it to the publish screen. A second test feeds the publish screen results
- * directly to check how a later photo replaces an earlier video.
+ * directly to check how a later photo replaces an earlier video, in the preview and in the post.
+ * The first test checks the camera screen's real answer, which the second one imitates.
  */
 package com.calverex.youngclassmates.module.mine;
 
@@ -11,6 +12,8 @@
 import static com.calverex.youngclassmates.module.mine.Screens.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -54,16 +58,10 @@
         // Row 31 of the Mine tab opens the publish screen.
         click(Screens.mineTab(), 31);
         PublishHotActivity publish = Screens.next();
-        ((EditText) publish.findViewById(R.id.title_input)).setText("操场夕阳");
-        ((EditText) publish.findViewById(R.id.publish_input)).setText("晚饭后的操场很美");
-        ((CheckBox) publish.findViewById(R.id.ck_agreement)).setChecked(true);
+        fill(publish, "操场夕阳", "晚饭后的操场很美");
 
         ViewGroup preview = publish.findViewById(R.id.preview_image_content);
-        // The last child of the preview is the add tile; clicking it opens the popup, and tx_1
-        // chooses the camera.
-        preview.getChildAt(preview.getChildCount() - 1).performClick();
-        Screens.popup().findViewById(R.id.tx_1).performClick();
-        Intent shoot = shadowOf(publish).getNextStartedActivityForResult().intent;
+        Intent shoot = openCamera(publish);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shoot).setup().get();
         // Item 1 of the camera screen's dialog is the video choice, as the ACTION_VIDEO_CAPTURE
         // assertion below confirms.
@@ -78,6 +76,11 @@
         Files.write(video.toPath(), recorded);
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         shadowOf(camera).receiveResult(record, Activity.RESULT_OK, new Intent());
+        // The second test makes this answer by hand: 102, the video under url, its frame under path.
+        Intent answer = shadowOf(camera).getResultIntent();
+        assertEquals(102, shadowOf(camera).getResultCode());
+        assertEquals(video, new File(answer.getStringExtra("url")));
+        assertTrue(new File(answer.getStringExtra("path")).length() > 0);
         // The camera screen's own result code and intent are forwarded to the publish screen, just
         // as the system would deliver them.
         shadowOf(publish).receiveResult(shoot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -96,29 +99,62 @@
         assertArrayEquals(recorded, Files.readAllBytes(Paths.get(URI.create(post.get("videoUrl").getAsString()))));
     }
 
-    /** A photo shot after a recorded video takes its place: the preview holds the photo alone. */
+    /** A photo shot after a recorded video takes its place: the preview holds the photo alone, and no video is posted. */
     @Test
     public void aPhotoShotAfterAVideoTakesItsPlace() throws Exception {
-        Screens.start();
+        Backend backend = Screens.start();
         Screens.signIn("13800000001");
         // Opens the publish screen by its route, skipping the Mine tab.
         PublishHotActivity publish = Screens.open("mine/ReleaseHotTest");
+        fill(publish, "雨后操场", "雨停了，跑道很亮");
         ViewGroup preview = publish.findViewById(R.id.preview_image_content);
+        assertEquals(1, preview.getChildCount());
         // what the camera screen answers for a recorded video (102), then for a photo (101)
-        preview.getChildAt(0).performClick();
-        Screens.popup().findViewById(R.id.tx_1).performClick();
-        // Only the result code and extras reach the publish screen, so no camera activity or real
-        // files are needed.
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, 102, new Intent()
-                .putExtra("url", new File(FileUtil.initPath(), "VID_1.mp4").getPath()).putExtra("path", new File(FileUtil.initPath(), "thumb.jpg").getPath()));
-        // Child 1 is clicked because, after the video, the add tile has moved to the second
-        // position.
-        preview.getChildAt(1).performClick();
-        Screens.popup().findViewById(R.id.tx_1).performClick();
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, 101, new Intent()
-                .putExtra("path", new File(FileUtil.initPath(), "photo.jpg").getPath()));
+        Intent shoot = openCamera(publish);
+        // No camera activity is needed, but the files are real because publishing uploads them.
+        File video = new File(FileUtil.initPath(), "VID_1.mp4");
+        Files.write(video.toPath(), "a replaced video".getBytes());
+        shadowOf(publish).receiveResult(shoot, 102, new Intent()
+                .putExtra("url", video.getPath()).putExtra("path", picture("thumb.jpg").getPath()));
+        assertEquals(2, preview.getChildCount());
+        shadowOf(publish).receiveResult(openCamera(publish), 101, new Intent()
+                .putExtra("path", picture("photo.jpg").getPath()));
         // Still two children, so the photo took the video's place instead of being added next to
         // it.
         assertEquals(2, preview.getChildCount());
+
+        publish.findViewById(R.id.tv_hot_release).performClick();
+        await(publish::isFinishing);
+        JsonObject post = backend.store.find("hotNets", "title", "雨后操场");
+        assertNotEquals("video", post.get("contentType").getAsString());
+        // A missing, null or empty videoUrl all mean that the replaced video was not posted.
+        assertTrue(!post.has("videoUrl") || post.get("videoUrl").isJsonNull()
+                || post.get("videoUrl").getAsString().isEmpty());
+    }
+
+    /** Fills in what the publish screen asks for besides the pictures. */
+    private static void fill(PublishHotActivity publish, String title, String text) {
+        ((EditText) publish.findViewById(R.id.title_input)).setText(title);
+        ((EditText) publish.findViewById(R.id.publish_input)).setText(text);
+        ((CheckBox) publish.findViewById(R.id.ck_agreement)).setChecked(true);
+    }
+
+    /** Clicks the add tile, the last child of the preview, and chooses the camera (tx_1) in its popup. */
+    private static Intent openCamera(PublishHotActivity publish) throws Exception {
+        // The tests put files into the camera's folder, which may not outlive the previous test.
+        new File(FileUtil.initPath()).mkdirs();
+        ViewGroup preview = publish.findViewById(R.id.preview_image_content);
+        preview.getChildAt(preview.getChildCount() - 1).performClick();
+        Screens.popup().findViewById(R.id.tx_1).performClick();
+        return shadowOf(publish).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a small JPEG into the camera's folder. */
+    private static File picture(String name) throws Exception {
+        File file = new File(FileUtil.initPath(), name);
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 }
